A controller that supplies only the ordinary article lookup gets null from the web lookup, whatever titles are requested, so callers cannot tell a missing implementation from an empty answer. The inherited web lookup should return the ordinary lookup's articles for the same titles and module.

The inherited _getArticleDataFromWEB ignores all three arguments and returns null. It is also the only underscore method with a default body, as the class comment says, so the compiler forces a subclass to write every other one but lets this one slip by. A subclass that leaves it out builds cleanly and then answers every web request with null.

Making the method abstract would expose the omission, but it would break any subclass that relies on the default today. A useful default is gentler, and the material is at hand: _getArticleData takes the same context and module and also returns a Map, and only the titles differ, an ArrayList here and a String array there. I call the underscore method rather than the public getArticleData, because the public wrappers clear the shared service state in a finally block, and running one inside another would probably clear it too early. PlayWithTaxFacadeControllerBean has its own _getArticleDataFromWEB, so its results do not change.

With titles holding "A" and "B" and module "tm", the present body gives null. The new one passes an array of "A" and "B", in that order, together with "tm" to _getArticleData and returns its Map. An empty list becomes an array of length zero, so the ordinary lookup decides what that means. A null list is forwarded as a null array for the same reason; today that call quietly yields null, and from now on the outcome depends on the subclass's lookup. The list is raw, so an element that is not a String fails with an ArrayStoreException during the copy, where today it is ignored.

The method comment promises null and has to change, and the class comment should say what the default does. A test should use a small subclass without the override, record what reaches _getArticleData, and check order, module and the returned Map for filled, empty and null title lists.

@@ -4,7 +4,8 @@
  * metadata key and its arguments, then runs the before-hooks. Unless the context signals a break,
  * it calls the matching underscore method, then runs the after-hooks and reads any result back out
  * of the context. A finally block in every wrapper clears the shared service state. Of the
- * underscore methods, only the web lookup has a default body; all the others are abstract.
+ * underscore methods, only the web lookup has a default body, which falls back to the ordinary
+ * article lookup; all the others are abstract.
  */
 package com.dornemex.eas.tm.common.help.pwt.app;
 
@@ -287,12 +288,19 @@
         }
     }
     /**
-     * Default body that returns null, so without an override the pipeline stores null as this
-     * method's result.
+     * Default body that answers from _getArticleData, for subclasses with no separate web source.
+     * The titles are copied in order into a String array; a null list is passed on as a null
+     * array, so the ordinary lookup decides how to treat it. It calls the underscore method
+     * directly, so the service pipeline is not entered a second time.
      */
     protected Map _getArticleDataFromWEB(Context ctx, ArrayList titles, String module)
         throws BOSException, EASBizException
     {
-        return null;
+        String[] titlesArr = null;
+        if (titles != null) {
+            titlesArr = new String[titles.size()];
+            titles.toArray(titlesArr);
+        }
+        return _getArticleData(ctx, titlesArr, module);
     }
 }
